A list of message summaries can only be sorted by creation time and message number, so different kinds of messages end up mixed together. Someone looking through a queue's contents for, say, its text messages has to pick them out one by one. Offer a ready-made ordering that groups summaries by message type and keeps the usual order within each type. The existing default ordering must stay as it is.

The only ordering MessageInfo offers today is compareTo, documented as ordering by creation time and message number. The message type plays no part in it. That suits a chronological view, but not someone asking what kinds of messages are sitting in a destination. QueueMRManager already logs the type name next to the ID, creation time and redelivery flag for each summary it walks through, so the type clearly matters to whoever reads such output. To group by it, each caller would have to write its own comparison on messageType.

I don't want to put the type into compareTo itself. Any sorted listing that relies on the natural order would silently change. A separate Comparator leaves that order alone and lets a caller choose grouping at the point of sorting. I make it a nested class, TypeComparator, rather than a new public method or constant on MessageInfo. MessageInfo objects are probably serialized between server and tools, and if no explicit serialVersionUID is declared, a new public member would change the computed one. A static nested class that reads only the public messageType and calls the public compareTo leaves that value untouched.

Take three summaries: a text message created at 300, a bytes message at 200 and another text message at 100. By creation time the bytes message falls between the two text messages, whichever direction is used. With the new comparator the bytes message has type value 2 and the text messages have 6. Comparing bytes with text gives -1, and the reverse gives 1. The two text messages tie on type and fall through to compareTo, which puts the one created at 300 first. The result is bytes 200, text 300, text 100.

Types are ordered by ascending numeric value, not by name, because the values are already fixed and no string comparison is needed. A summary whose messageType is still 0 sorts ahead of every known type, which at least keeps the unrecognised ones together. I use two explicit comparisons instead of a subtraction, since messageType is a public int that could hold anything. Null arguments are not accepted, and the comment says so. An object of another class fails on the cast, which is normal for a comparator. The comparator is itself Serializable with its own identifier, so a sorted collection that holds it can still be written out.

The compareTo comment doesn't say which way it sorts, and that matters once another ordering delegates to it, so I state there that the newest comes first and point to the grouped alternative. Its behaviour doesn't change. A test should sort the mixed list above and check the exact order. It should also check that swapping the arguments flips the sign for different types, and that for equal types the result equals compareTo, including when the creation times match and only the message numbers differ.

@@ -1,6 +1,7 @@
 package jeus.jms.common.jms.message;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -114,7 +115,37 @@
 	}
 
 	/**
-	 * Orders two MessageInfo objects by creation time and message number.
+	 * Groups MessageInfo objects by message type, in ascending order of the
+	 * type values. Objects of the same type are ordered by
+	 * {@link MessageInfo#compareTo(Object)}.
+	 */
+	public static class TypeComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compares two MessageInfo objects, neither of which may be null.
+		 * 
+		 * @param o1   first MessageInfo
+		 * @param o2   second MessageInfo
+		 * @return     -1, 0 or 1 according to the ordering
+		 */
+		public int compare(Object o1, Object o2) {
+			MessageInfo first = (MessageInfo) o1;
+			MessageInfo second = (MessageInfo) o2;
+
+			if(first.messageType < second.messageType)
+				return -1;
+			else if (first.messageType > second.messageType)
+				return 1;
+			else
+				return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Orders two MessageInfo objects by creation time and message number,
+	 * newest first. The message type is not considered; use
+	 * {@link TypeComparator} to group by it.
 	 * 
 	 * @param o   object to compare with
 	 * @return    -1, 0 or 1 according to the ordering
